A live room message whose "vo", "wish" or "newWish" value has the wrong shape makes parseData throw, so the rest of a usable chat or gift message goes unread. Make these parts tolerant. A "vo" that is not an object should leave giftData alone. Unusable wish entries, including null ones, should be dropped while the good ones are kept in order. If "wish" is not an array, or has entries but none is usable, the wish field should stay as it was. An unusable "newWish" should count as false. Well-formed messages must parse as they do today, and what we send must not change.

The class carries a chat or gift message, and parseData additionally fills wish, coin and status fields that only ever arrive. These extras are read in sequence with the gift, and three of the reads are strict. getJSONObject("vo") throws when the value is not an object, getJSONArray("wish") throws when it is not an array, and getBoolean("newWish") throws when it is neither a boolean nor a "true"/"false" string. The present comment on the wish block says outright that the exception goes to the caller.

The cost depends on where the exception happens. A bad "vo" stops the method before the wish list, the coin total and everything after them. A bad wish list stops it before "totalCoin" and the later keys. CustomYOAttachParser creates this attachment with LiveRoomMsgAttachment(type). What it does with an exception from parseData still has to be checked, but probably the message is either lost or left half filled. Neither is a reasonable price for a broken wish entry in a message that otherwise makes sense.

The simplest remedy would be one try around the wish block, which is what the present comment hints at for the other attachments. I do not want to stop there, because Gson converts the list as a whole: a single bad entry would still discard every good one. A try around the whole method is worse, since it would hide failures and still skip all the keys after the bad one. So I read the wish array entry by entry in a small private function, parseWish, and let each entry fail alone. The shape checks for "vo" and "wish" come from optJSONObject and optJSONArray, which return null for a missing key as well as for a wrong type, so the separate has checks are no longer needed there.

Take "wish":[{},5] together with "newWish":true. Today Gson meets the number 5 where it expects an object and throws, so wish is not assigned and "newWish" is never reached. With parseWish, {} becomes one LiveGiftListBean, 5 is skipped because optJSONObject returns null for it, wish holds one element, and newWish becomes true.

Now take "vo":"x" with a valid giftData and "newWish":1. At present giftData is filled first, then getJSONObject("vo") throws on the string. Afterwards the string is ignored, so giftData keeps the bean that was just read, and parsing continues. The number 1 is not accepted as a boolean, so optBoolean gives false where getBoolean would throw. That matches how totalCoin already turns an unusable value into 0, and I prefer this consistency to guessing that 1 means true.

Two wish cases need care. An empty array is a legitimate statement that there are no wishes, so it must still produce an empty list. An array such as [5,null] says nothing reliable, and turning it into an empty list could make a screen clear wishes that are still valid. parseWish therefore returns null when there are entries but none is usable, and the wish field is then left as it is. A null entry inside an otherwise good array is also dropped. Today Gson would place a null in a list whose element type is declared non-null, which is a trap for any code that reads it.

Inside the loop I catch only JsonParseException, the base type of Gson's parsing errors, so an object with a field of the wrong type is skipped while an unrelated programming error still surfaces. I leave the conversion through JsonUtils.fromJson alone. Whether it throws for an object with bad fields has to be checked separately, so the new tolerance for "vo" covers its shape and not its contents.

The precedence rule stays: a "vo" that is an object is still read after giftData and still replaces it. The private function adds nothing to the public surface, and the constructor that CustomYOAttachParser uses keeps its signature. packData needs no change, because the problem is only on the receiving side. TypeToken loses its only purpose once entries are converted singly, so its import goes, while JSONArray and JsonParseException are needed. The file header and the comments on these reads must describe the new behaviour.

Tests should pin a fully valid message first, with the same wish order and the same "vo" precedence. Then they should cover a wrong-shaped "vo" beside a valid giftData, a mixed wish array, an empty array giving an empty list, and an array with only bad entries leaving an earlier wish value in place. One more case should show that "newWish":1 gives false and "newWish":"true" gives true.

@@ -3,6 +3,9 @@
  * parseData also fills the wish, coin, status and new-wish fields, so those travel in one
  * direction only. Each field changes only when its key is present, and the later keys take
  * priority over earlier ones.
+ *
+ * A "vo", "wish" or "newWish" value of the wrong shape does not stop the parse, so the rest of the
+ * message is still read. Unusable wish entries are dropped one by one.
  */
 package com.dravorio.yoim.attachment
 
@@ -12,7 +15,8 @@
 import com.dravorio.yoim.bean.MsgUserBean
 import com.dravorio.yoim.parser.CustomYOAttachment
 import com.callaro.fsutils.json.JsonUtils
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LiveRoomMsgAttachment(type: Int) : CustomYOAttachment(type) {
@@ -45,14 +49,13 @@
         else if (data.has(FROM_USER_ID)) fromUser = MsgUserBean().apply { userId = data.getString(FROM_USER_ID) }
         if (data.has(GIFT_DATA)) giftData = JsonUtils.fromJson(data.get(GIFT_DATA).toString(), GiftData::class.java) as GiftData?
         // "vo" is read after giftData, so when both keys are present the "vo" object replaces the
-        // giftData one.
-        if (data.has("vo")) {
-            giftData = JsonUtils.fromJson(data.getJSONObject("vo").toString(), GiftData::class.java) as GiftData?
+        // giftData one. A "vo" that is not an object is ignored and leaves giftData as it is.
+        data.optJSONObject("vo")?.let { vo ->
+            giftData = JsonUtils.fromJson(vo.toString(), GiftData::class.java) as GiftData?
         }
-        // Unlike the other attachments, this list is not wrapped in try, so a malformed wish array
-        // propagates its exception to the caller.
-        if (data.has("wish")){
-            wish = Gson().fromJson<List<LiveGiftListBean>>(data.getJSONArray("wish").toString(), object : TypeToken<List<LiveGiftListBean>>() {}.type)
+        // A "wish" that is not an array, or that has no usable entry, leaves the field as it is.
+        data.optJSONArray("wish")?.let { entries ->
+            parseWish(entries)?.let { wish = it }
         }
         if (data.has("totalCoin")){
             // optInt returns 0 for a value that is not numeric, so a present but unusable
@@ -63,9 +66,29 @@
             status = data.optInt("status")
         }
         if (data.has("newWish")){
-            // getBoolean throws if newWish is not a boolean or a "true"/"false" string.
-            newWish = data.getBoolean("newWish")
+            // optBoolean returns false for a value that is neither a boolean nor a "true"/"false"
+            // string, just as optInt returns 0 above.
+            newWish = data.optBoolean("newWish")
         }
+    }
+
+    /**
+     * Reads the wish list entry by entry, so that a bad entry costs only itself. Returns null when
+     * the array has entries but none of them is usable; an empty array gives an empty list.
+     */
+    private fun parseWish(entries: JSONArray): List<LiveGiftListBean>? {
+        val gson = Gson()
+        val gifts = ArrayList<LiveGiftListBean>()
+        for (i in 0 until entries.length()) {
+            // Null entries and entries that are not objects are skipped here.
+            val entry = entries.optJSONObject(i) ?: continue
+            try {
+                gifts.add(gson.fromJson(entry.toString(), LiveGiftListBean::class.java))
+            } catch (e: JsonParseException) {
+                // A field has the wrong type. The remaining entries may still be readable.
+            }
+        }
+        return if (gifts.isEmpty() && entries.length() > 0) null else gifts
     }
 
     companion object {
